This callback class plays two roles chosen by its constructor, but nothing stops it being used in the wrong one. Calling onReject on the click-role instance, or onClick on a reject-role instance, fails with a ClassCastException from the blind casts. A crash inside an ad callback takes the screen down for no good reason. A stray call on the wrong kind of instance should be ignored. The six-argument constructor should also refuse kind 2, because that value marks the click role, so an instance can never be labelled with the other role's kind.

The class keeps its state in untyped fields: owner, target and tag. Each entry point casts them to the types of the constructor it expects. onClick casts owner to ScanWallPaperActivity.ItemClickListener, target to WallPaper and tag to String. onReject casts owner to ScreenAdManager, target to Activity and tag to AdConfig. Neither method checks which constructor built the instance. The kind field exists and the five-argument constructor sets it to 2, but only onReject's switch reads it, and that switch sends everything that is not 0 to the same onLoadError call as case 0.

So the problem lies in the cases that call a method outside its role. Take a click-role instance built with a presenter, position 3, a WallPaper, sub-index 0 and "home". A call to onReject(-1, "timeout") reaches the default branch today. That branch casts the presenter to ScreenAdManager and throws a ClassCastException. A reject-role instance built by the loader with kind 1 fails the other way: onClick casts the ScreenAdManager to ItemClickListener and throws before any video is requested. The class comment even says each instance "works only in the role it was built for", yet nothing enforces this. The class implements both RejectListener and UnlockDialog.ConfirmListener, so handing either kind of instance to either listener slot compiles without complaint.

I want each method to check the role first and return quietly when called on the wrong kind. In the example above, onReject on the click-role instance does nothing, and onClick on the kind-1 instance shows no video and does nothing. No exception escapes either call. Calls in the right role behave exactly as before: the same showVideo call with the same ScanUnlockCallback arguments, and the same onLoadError arguments.

To tell the roles apart I use the kind value rather than instanceof checks on owner. Kind already encodes the role, the five-argument constructor always sets 2, and the existing switch already branches on it. I give that value a private name so the constructor, onClick and onReject all refer to one constant and never repeat a bare 2. The constant stays private, and the public kind field keeps its type and meaning.

Checking kind only works if kind cannot lie. Today the six-argument constructor accepts any int, so a caller could pass 2 and build a ScreenAdManager-backed instance marked as the click role. onClick's new guard would let that instance through, and the cast would crash again. So the six-argument constructor now throws an IllegalArgumentException when given 2. The loader passes 1, and ScreenAdManager probably passes 0; neither call is affected. No other value is rejected. The old default branch routed every kind other than 0 to onLoadError, and I keep that for any other number someone might already pass.

Once kind 2 returns early, the switch in onReject has nothing left to choose between. Case 0 and default make the identical call. I collapse it into one onLoadError call after the early return and keep the comment that kinds 0 and 1 share it. The comment in the five-argument constructor says onReject "would take its default branch and fail on the casts". That is no longer true, so it changes to say the click role is ignored by onReject. The header comment changes the same way, to describe the guarded behaviour and the refused kind.

I considered throwing an IllegalStateException from the wrong-role methods instead of returning. It would give a clearer message than the ClassCastException, but it would still crash inside an ad SDK or dialog callback, and the task is to stop that. A silent return fits how the rest of the ad flow treats callbacks it cannot act on. A misrouted callback can then at worst lose one click or one error report. The constructor check stays a throw, because it fires at construction time in our own code, where a wrong kind is a programming mistake worth surfacing.

Edge cases: a five-argument instance still has kind 2, so onClick keeps working for it. A six-argument instance with kind 0 or 1 still forwards rejects, and a six-argument instance with an unusual kind such as 5 still reaches onLoadError as it does today. The positions, index and tag pass through untouched in every allowed path.

A test should pin down four things. onReject on a five-argument instance completes without touching the presenter. onClick on a six-argument instance with kind 1 completes without calling AdHelper. The six-argument constructor throws IllegalArgumentException for kind 2 and accepts 0 and 1. onReject on a kind-0 instance still calls onLoadError with the stored activity, position, index and AdConfig plus the given code and message.

@@ -4,7 +4,9 @@
  * forwards to onLoadError. The five-argument constructor sets kind 2 and holds a wallpaper
  * presenter, WallPaper and source string for onClick. onClick shows a reward video through
  * AdHelper and hands the result to ScanUnlockCallback. Each method casts the fields to its own
- * constructor's types, so an instance works only in the role it was built for.
+ * constructor's types, so it first checks the kind and does nothing when called on an instance
+ * built for the other role. The six-argument constructor refuses kind 2, which marks the click
+ * role, so the kind always matches the fields.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -21,6 +23,9 @@
 
 public final class WallpaperVideoCallback implements RejectListener,
         UnlockDialog.ConfirmListener {
+
+    /** Kind set by the five-argument constructor; the six-argument one must never use it. */
+    private static final int KIND_CLICK = 2;
 
     public final int kind;
 
@@ -40,6 +45,9 @@
 
     public WallpaperVideoCallback(ScreenAdManager helper, Activity activity, int position,
                                   int index, AdConfig tag, int kind) {
+        if (kind == KIND_CLICK) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for the click role");
+        }
         this.kind = kind;
         this.owner = helper;
         target = activity;
@@ -50,6 +58,10 @@
 
     @Override
     public final void onClick() {
+        // Only the click role holds a presenter and a WallPaper; any other instance ignores clicks.
+        if (kind != KIND_CLICK) {
+            return;
+        }
         ScanWallPaperActivity.ItemClickListener presenter = (ScanWallPaperActivity.ItemClickListener) owner;
         int position = this.position;
         WallPaper wallPaper = (WallPaper) target;
@@ -62,24 +74,19 @@
 
     @Override
     public final void onReject(int code, String msg) {
-        switch (kind) {
-            // Kinds 0 and 1 lead to the same onLoadError call.
-            case 0:
-                ((ScreenAdManager) this.owner).onLoadError(
-                        (Activity) this.target, this.position, this.index, (AdConfig) this.tag, code, msg);
-                return;
-            default:
-                ((ScreenAdManager) this.owner).onLoadError(
-                        (Activity) this.target, this.position, this.index, (AdConfig) this.tag, code, msg);
-                return;
+        // A click-role instance holds no ScreenAdManager, so a reject reaching it is ignored.
+        if (kind == KIND_CLICK) {
+            return;
         }
+        // Kinds 0 and 1 lead to the same onLoadError call.
+        ((ScreenAdManager) this.owner).onLoadError(
+                (Activity) this.target, this.position, this.index, (AdConfig) this.tag, code, msg);
     }
 
     public WallpaperVideoCallback(ScanWallPaperActivity.ItemClickListener presenter, int position, WallPaper wallPaper, int subIndex,
                                   String from) {
-        // Kind 2 marks the click role; onReject would take its default branch and fail on the
-        // casts.
-        kind = 2;
+        // Kind 2 marks the click role; onReject ignores instances of this kind.
+        kind = KIND_CLICK;
         this.owner = presenter;
         this.position = position;
         target = wallPaper;
